The contract liquidation request form accepts any request date. Someone who picks a day next month by mistake gets no sign that it is wrong, although a request cannot have been made on a day that has not arrived. The form should mark a request date later than today as an error as soon as it is chosen, with a message in Spanish beside the field. Hovering over the field should also explain the rule. Today itself must be accepted at any hour, and an empty date must be treated as it is now.

The date of the request comes from a replacement item built in defineReplaceFieldItem. Today that item is a CcDateItem given a field name, the title "Fecha de la Solicitud" and false, and nothing else is configured on it before it goes into the returned array. The request number beside it gets a width, a length of 20 and a digits-only key filter, so the form already takes some care over what is typed there. The date has no comparable care: nothing in this method relates the chosen day to the current one.

That matters because the date states when the liquidation was requested. A day that has not arrived yet is almost certainly a slip in the picker, usually a wrong month or year. The person filling in the form can correct it at once if told, whereas a wrong date found later has to be traced back to the paper request.

I attach the rule to the item itself, as a SmartGWT CustomValidator with its own message, and turn on validation on change so the mark appears when the date is picked. The alternative the code suggests is to hang a check on the save action, since the inherited filter button serves as "Guardar". I prefer not to: that button's behaviour belongs to the parent class, and an error shown beside the field is clearer than one raised after pressing a button. Whether the inherited save runs the form's validation, and so also refuses to send a bad date, still has to be checked; the visible mark does not depend on it.

The comparison needs care, because a date item's value is a Date that carries a time of day, and I do not want to rely on which time the widget picks. Comparing instants would be wrong: if the item yields noon for the chosen day and the user fills in the form at nine in the morning, today would count as the future. So I format both dates as yyyyMMdd with DateTimeFormat and compare the strings. With four-digit years that ordering is the calendar ordering. DateTimeFormat sits in the same GWT i18n package as NumberFormat, which the file already imports, so it should need no new module.

Suppose today is 14 March 2024 and the user picks 20 March 2024. Under the present lines the item takes the value with no rule of its own against it. Under the new lines the strings are 20240320 and 20240314, the comparison is positive, the condition returns false and the field shows "La fecha de la solicitud no puede ser posterior a hoy". If the user picks 14 March instead, both strings are 20240314, the comparison gives zero and the date is accepted, whatever time either Date holds. An earlier day such as 29 February 2024 gives 20240229, which sorts lower and passes too.

An empty field, or a value still being typed that has not become a Date, is not this rule's concern. The condition returns true for anything that is not a Date, so the new check neither makes the field mandatory nor complains about half-typed text. The current day is read on each check rather than once when the form is built, so a form left open past midnight judges against the right day. The clock is the browser's, so a machine with a wrong date will judge wrongly, which is acceptable for a hint to the person typing.

Initialisation order also deserves attention. If the inherited constructor calls defineReplaceFieldItem, any instance field of this class would still be unset at that moment. The texts and the day pattern are therefore static constants, and the helpers use no instance state, so it does not matter when the method is called. CabeceraLiquidaContratoTR, in both client trees, creates the form with the no-argument constructor, and that constructor keeps its signature and body.

One more point to verify is how validators set on the item combine with any that the data source declares for fecha_solicitud. SmartGWT probably merges the two sets, but if LiquidaContratoDS declares its own rule for that field, it should be confirmed to still apply. A request already stored with a future date would also be marked if it were loaded here and validated, which seems right to me.

A test should pin down four cases for the date: yesterday passes, today passes both just after midnight and late in the evening, tomorrow fails with the exact message, and an empty value passes. Crossing a year boundary is worth one more, for example 1 January 2025 checked on 31 December 2024, which must fail because 20250101 sorts after 20241231. By hand, I would also check that the message appears on picking the date and that the hover text shows on the field.

@@ -2,13 +2,17 @@
  * Shows a one-record form for a contract liquidation request, opened from a parent screen. On the
  * INICIALIZAR action with a record, the form builds a contract header and presets the hidden
  * id_contrato field from the passed record. The inherited filter button is relabelled "Guardar",
- * and the request number and date are shown through replacement items.
+ * and the request number and date are shown through replacement items. A request date later than
+ * the current day is marked as an error on the field as soon as it is chosen.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
 
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -19,6 +23,11 @@
 import net.oblabex.contratacion.client.ds.transaction.LiquidaContratoDS;
 
 public class CeDetalleLiquidaContratoTR extends FormularioDataSourceTR {
+	// Writes a date as year, month and day, so that the text order is the calendar order.
+	private static final String FORMATO_DIA = "yyyyMMdd";
+	private static final String AYUDA_FECHA_SOLICITUD = "Fecha en que se hizo la solicitud, hoy o un día anterior";
+	private static final String MENSAJE_FECHA_FUTURA = "La fecha de la solicitud no puede ser posterior a hoy";
+
 	public CeDetalleLiquidaContratoTR() {
 		super(LiquidaContratoDS.getInstance());
 		init();
@@ -67,8 +76,12 @@
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
 		
-		// Replaces the default date field with a date item labelled as the request date.
+		// Replaces the default date field with a date item labelled as the request date. The item
+		// checks its value on every change, so a future date is marked when it is picked.
 		CcDateItem fecha_solicitud = new CcDateItem(LiquidaContratoDS.Fields.fecha_solicitud.toString(),"Fecha de la Solicitud",false);
+		fecha_solicitud.setPrompt(AYUDA_FECHA_SOLICITUD);
+		fecha_solicitud.setValidateOnChange(true);
+		fecha_solicitud.setValidators(crearValidadorFechaSolicitud());
 		CcTextItem no_solicitud = new CcTextItem(LiquidaContratoDS.Fields.no_solicitud.toString(), "No. Solicitud");
 		no_solicitud.setWidth(150);
 		no_solicitud.setLength(20);
@@ -78,4 +91,26 @@
 		FormItem[] array = {no_solicitud,fecha_solicitud};
 		return array;
 	}
+	
+	// Builds the rule that rejects a request date later than the current day.
+	private static CustomValidator crearValidadorFechaSolicitud() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// An empty or half-typed value is not a date yet, and this rule lets it pass.
+				if (!(value instanceof Date)) {
+					return true;
+				}
+				return !esPosteriorAHoy((Date) value);
+			}
+		};
+		validador.setErrorMessage(MENSAJE_FECHA_FUTURA);
+		return validador;
+	}
+	
+	// Compares whole days, so the time of day carried by either date does not matter.
+	private static boolean esPosteriorAHoy(Date fecha) {
+		DateTimeFormat formato = DateTimeFormat.getFormat(FORMATO_DIA);
+		return formato.format(fecha).compareTo(formato.format(new Date())) > 0;
+	}
 }
